The Dahan SMS sender ignores the params map passed to sendSms. Whatever template string the caller supplies goes out word for word. A template such as "您的订单${orderNo}已发货" therefore reaches the recipient with the literal placeholder still in it, not the order number.

Templates written with ${name} placeholders should have each placeholder filled from the params entry of the same name before the message is sent. Placeholders with no matching entry should stay as written. This lets callers use this provider the same way as providers that take template variables, without building the text themselves.

Right now sendSms calls init and then passes phone and template straight to send. The params argument is never read. The comment above the call admits this by saying the template argument is sent as the message text. So this provider quietly ignores the part of the SmsTemplate contract that carries the variable data. A caller that treats every SmsTemplate alike and passes a template with placeholders plus a map of values gets the raw template delivered to the phone.

The endpoint has no server-side template mechanism. The XML carries only a content element with the finished text. So the values have to be merged on this side before send builds the XML. The natural place is sendSms itself, between init and send, because only sendSms has a params map. sendCode already sends its code as the whole text and needs nothing.

For the placeholder syntax I use ${name}. It is the form a Java or Spring developer reaches for first, and it sits clearly apart from ordinary Chinese or English message text. One precompiled Pattern, \$\{([^}]+)\}, finds each placeholder and captures the name. I trim the captured name so that "${ orderNo }" still matches the key "orderNo".

An alternative would be to loop over the params entries and call String.replace for each "${key}". That scans the template once per entry. It also makes the result depend on map iteration order when a value itself contains something that looks like a placeholder. With a single Matcher pass using appendReplacement and appendTail, each placeholder in the original template is looked at exactly once. Inserted values are never rescanned. I wrap each replacement in Matcher.quoteReplacement so that a value containing "$" or "\" is inserted literally instead of being read as a group reference.

For a placeholder whose name is not a key in params, I leave the original text of the match in place. Silently dropping it would hide a mistake in the template, while leaving it makes the mistake obvious in the delivered message. When the key is present but mapped to null, I insert an empty string rather than the word "null". An explicit null entry most plausibly means "nothing here". Non-null values go through toString, so numbers and other objects in the Map<String, Object> work without the caller converting them.

When params is null or empty, or the template is null, the template is returned unchanged and no matching is done. So every existing caller that passes no params, or passes params with a template free of placeholders, sends exactly the same text as today. A template that already contains "${" text and a params map with a matching key is the only case whose output changes, and that is the case the task asks for.

Ordering against escaping matters. send runs escapeXml over msg when it builds the content element. Rendering happens in sendSms before send is called, so values are escaped together with the rest of the text. With template "Hi ${name}" and params {name: "A&B"}, the rendered text is "Hi A&B", and the XML then carries "Hi A&amp;B". Rendering after escaping, or escaping values separately, would risk double escaping or unescaped ampersands breaking the posted XML.

Two worked examples. With template "您的订单${orderNo}已发货" and params {orderNo: "A12"}, the content today is "您的订单${orderNo}已发货". Afterwards it is "您的订单A12已发货". With template "验证码${code}，${minutes}分钟内有效" and params {code: 4821}, today the text goes out untouched. Afterwards it becomes "验证码4821，${minutes}分钟内有效": the integer is converted and the unknown placeholder is kept visibly.

Beyond the new helper and the call in sendSms, a few other things need updating. The java.util.regex imports have to be added. The class header comment says sendSms passes the text straight to send, and the comment inside sendSms says the template is sent as is; both become false and must describe the filling of placeholders. The password, account and init logic, sendCode and the XML layout stay untouched. The test that swaps dahan.password keeps compiling and behaving as before, since no public field changes.

A test should pin down several cases: a single placeholder replaced; a repeated placeholder replaced everywhere; an unknown placeholder left verbatim; a null value becoming empty; a value containing "$" and "\" inserted literally; and null or empty params returning the template unchanged. The rendering is a private static method, so these are probably easiest to check through the content element of the posted XML, or by making the method package-visible for the test.

@@ -2,7 +2,8 @@
  * Sends SMS through an HTTP endpoint that takes an XML message posted as a form field, and is
  * active only when app.sms.type is "dahan". Both sendSms and sendCode call init to load the
  * account and password from stored options, then pass the phone and text to send, which posts the
- * XML and reads a result code from the XML reply.
+ * XML and reads a result code from the XML reply. Before sending, sendSms fills each ${name}
+ * placeholder in the template with the params entry of the same name.
  */
 package net.norvedor.cpress.sms;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -26,6 +29,11 @@
 @Service
 @ConditionalOnProperty(value="app.sms.type", havingValue = "dahan")
 public class Dahan implements SmsTemplate, SmsVerify {
+
+    /**
+     * Matches ${name} placeholders in a template; group 1 is the parameter name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     @Value("${app.sms.dahan.url}")
     public String url;
@@ -54,8 +62,9 @@
     @Override
     public void sendSms(String phone, String template, Map<String, Object> params) {
         init();
-        // The template argument is sent as the message text.
-        send(phone, template);
+        // The template argument is sent as the message text once its ${name} placeholders are
+        // filled from params.
+        send(phone, render(template, params));
     }
 
     @Override
@@ -92,6 +101,32 @@
         throw new RuntimeException(desc.toString());
     }
 
+    /**
+     * Replaces each ${name} in the template with the matching params value. Placeholders without
+     * a matching key stay as written; a null value becomes an empty string. A null template, or
+     * null or empty params, leaves the template unchanged.
+     */
+    private static String render(String template, Map<String, Object> params) {
+        if (template == null || params == null || params.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String replacement;
+            if (params.containsKey(key)) {
+                Object value = params.get(key);
+                replacement = value == null ? "" : value.toString();
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     // 转义XML特殊字符，null保持原样
     private static String escapeXml(String text) {
         return text == null ? null : XmlUtil.escape(text);
